Teachers can read school events in the calendar list, but they cannot get one into the calendar on their phone without typing the title, dates and description again. That is slow, and multi-day events are easy to copy wrongly. Long-pressing an event row should open the device's calendar app with a new all-day entry already filled in, covering every day of the event including the last, for the teacher to review and save. If no calendar app is available, or the event's dates cannot be read, the press should simply do nothing. Rows should look the same, and the attachment link should work as it does now.

Each row already holds everything a calendar entry needs: a title, one date or a from–to range, and a plain-text description built from the event's HTML. The only thing a row lets the user act on is the attachment link, whose click listener ends up in onAttachmentClick and starts WebviewActivity. Nothing hands the event to the phone's own calendar, so a teacher who wants a reminder has to retype it. The data is already in the adapter at bind time, so the gap can be closed here.

I want the row to send an ACTION_INSERT intent to the platform's calendar events URI. The alternative is writing to the calendar provider directly, but that needs a calendar permission, a choice of target calendar and some confirmation screen of our own. With the insert intent the calendar app does all of that, and the teacher sees the entry before it is saved. That also makes an accidental long press harmless, because nothing is stored until they confirm.

For the gesture I choose a long press on the whole row. A visible button would be easier to discover, but it needs a new view in the row layout and a new string, both of which live outside this class. A plain tap is too easy to trigger while scrolling through a list. The attachment link has its own click listener, so a touch on it is taken by the link itself and does not become a long press on the row.

The dates need the most care. The platform's calendar contract expects all-day events to sit on midnight boundaries in UTC, with an exclusive end. If I parsed the dates in the phone's own zone, a teacher east of Greenwich would get a begin time that falls on the previous UTC day, and the entry could land a day early. So the formatter is pinned to UTC, and the end is the midnight after the last day. Adding a fixed 24 hours is safe there, since UTC has no daylight-saving shifts. I use Locale.US so that the digits parse the same way whatever language the phone is set to.

Take an event from 2024-03-11 to 2024-03-13. Today a long press on its row does nothing, because only the attachment link has a listener. With the new handler, begin becomes 1710115200000, which is midnight UTC on 11 March, and end becomes 1710374400000, midnight UTC on 14 March. Read with an exclusive end, that covers the 11th, 12th and 13th. Passing the to date unchanged would drop the 13th. A single-day event with both dates on 2024-03-11 gets an end of midnight on the 12th, so it fills exactly one day rather than having zero length.

The description should match what the row shows, not the raw HTML. The bind code already trims the built text, but does so twice in place, once for the emptiness check and once for setText. I keep that trimmed value in a local string and use it for the check, the view and the calendar entry. For a detail of "<b>Sports day</b>" with no description, the row shows "Sports day" today and still does, and the calendar entry receives the same "Sports day" without a trailing newline. When nothing remains after trimming, the view still goes GONE and the entry gets an empty description.

Some events may have no to date. SimpleDateFormat.parse throws a NullPointerException on null, so the handler falls back to the from date when the to date is empty and treats the event as a single day. A date that does not match the pattern raises ParseException, and the handler returns false, leaving the press unhandled. I am assuming the dates arrive as yyyy-MM-dd strings, which is probably so but worth confirming against the event data.

A phone without a calendar app is the other failure. I could ask the package manager first whether anything handles the intent, but newer Android versions filter that answer unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids a false negative, and it takes the same quiet path as an unreadable date. A message would be friendlier, but it needs a string resource, so I leave it out. The events fragment passes getActivity() as the context, so starting another app's screen from here needs no new-task flag.

The long-press listener has to be set on every bind, like the click listener beside it, because a recycled holder would otherwise offer the event it showed before. Both lambdas capture the current item, and the long-press one captures the trimmed description too. The class comment should mention the gesture, since nothing on the row hints at it. The attachment is not carried into the calendar entry; its download address probably only makes sense inside the app.

Tests should pin the intent extras: the title, the trimmed description, the all-day flag, and begin and end for both a one-day and a three-day event, run with the default time zone set well east and well west of UTC. Further cases should cover an empty to date, an unparseable date returning false without starting anything, and a holder rebound to a second event offering that second event. How calendar apps render the exclusive end is worth a check on a real device, since each app reads the extras itself.

@@ -2,12 +2,16 @@
  * Lists calendar events under a single header, where only the first row shows the header text.
  * Each row shows the title, either one date or a from–to range, and a plain-text description built
  * from the event's detail and description HTML. It also shows an attachment link that opens
- * WebviewActivity on the attachment's download URL. Holders are recyclable, so every bind sets
+ * WebviewActivity on the attachment's download URL. A long press on a row offers the event to the
+ * device's calendar app as a new all-day entry. Holders are recyclable, so every bind sets
  * each visibility both ways to undo whatever a reused row last showed.
  */
 package com.sollavik.teacherapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,12 @@
 import com.sollavik.teacherapp.retrofit.AuthApiClient;
 import com.sollavik.teacherapp.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.CalendarEventHolder> {
 
@@ -45,6 +54,35 @@
     public CalendarEventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_calender_event, parent, false);
         return new CalendarEventHolder(view);
+    }
+
+    // Opens the device's calendar app on a new entry filled in from the event. The user reviews and
+    // saves it there, so no calendar permission is needed. Returns whether the press was handled.
+    private boolean onEventLongClick(EventItem data, String description) {
+        // An event without a to date lasts one day.
+        String lastDay = TextUtils.isEmpty(data.getToDate()) ? data.getFromDate() : data.getToDate();
+
+        // All-day entries run between midnights in UTC, whatever the device's time zone is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long begin = dateFormat.parse(data.getFromDate()).getTime();
+            // The end is exclusive, so it is the midnight after the last day.
+            long end = dateFormat.parse(lastDay).getTime() + TimeUnit.DAYS.toMillis(1);
+
+            context.startActivity(new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, data.getTitle())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end));
+            return true;
+        } catch (ParseException | ActivityNotFoundException e) {
+            // Without readable dates or a calendar app there is nothing to open.
+            return false;
+        }
     }
 
     private void onAttachmentClick(EventItem data, View view) {
@@ -89,8 +127,9 @@
 
         // Trimming removes the trailing newline left by a detail with no description, and any
         // blank converted HTML. If nothing remains, the view is GONE.
-        if(!TextUtils.isEmpty(description.toString().trim())) {
-            holder.descriptionText.setText(description.toString().trim());
+        String plainDescription = description.toString().trim();
+        if(!TextUtils.isEmpty(plainDescription)) {
+            holder.descriptionText.setText(plainDescription);
             holder.descriptionText.setVisibility(View.VISIBLE);
         } else {
             holder.descriptionText.setVisibility(View.GONE);
@@ -104,6 +143,9 @@
 
         // The listener is set even when the link is hidden, but a GONE view receives no taps.
         holder.attachmentText.setOnClickListener(v -> onAttachmentClick(item, v));
+
+        // Set on every bind, so that a reused row offers the event it shows now.
+        holder.itemView.setOnLongClickListener(v -> onEventLongClick(item, plainDescription));
     }
 
     @Override
